Rendering a time range begins and ends at full level. If the range starts or stops in the middle of a sound, the waveform jumps straight from or to silence, which is heard as a click in playback and in exported audio. Please add an optional short fade at both ends of the rendered range. Its length in seconds should come from a "renderingEdgeFade" preference and be readable from the renderer. The default must be 0, which leaves the output exactly as today, and negative values count as 0. Ranges too short for two full fades should still render sensibly.

The main loop in compute sums sampleAt over the active voices for each renderer.time and passes that sum straight to the overflow check. Nothing there depends on how far the sample lies from the start or end of the range. The number of samples is sampleRate times endTime minus startTime, so the first one is whatever the voices give at startTime and the last one is whatever they give just before endTime. If a sound is already running at startTime, its waveform is probably well away from zero at that moment, and the step from silence to that value is the click.

The range is not always a natural one. The constructor takes a start and an end time, and RenderThread passes its own start and end, so cutting through the middle of a sound is an ordinary case. The renderer is the right place for the remedy because it alone knows which sample is first and which is last, and both the playback thread and the export thread go through compute.

For the option itself I follow what the constructor already does with renderingMaxGain and renderingInitialDelay: a Double preference with a default. Another constructor argument would force the existing callers to change or call for an overload, and neither is needed for something a user sets once. The default is 0, so nobody hears a difference without asking for it, and a negative value is raised to 0. The cast to Double is as strict as in the two neighbouring lines, so the preference has to be stored as a Double. I also add getEdgeFade beside getInitialDelay, so that a caller can read the length in force.

The gain depends on the distance to the nearer end, the smaller of index and count - 1 - index. That makes the fade symmetric and brings both the first and the last sample to exactly zero. Inside the fade I use a raised cosine instead of a straight line, because a line has a corner where it meets full level, while the cosine is flat at both of its ends. The cosine is computed only for samples inside a fade; every other sample costs a subtraction, a minimum and a comparison.

Take 22050 Hz and a range from 1 s to 3 s, which is 44100 samples, with a fade of 0.01 s and a voice sum that happens to be 0.6 at the samples I look at. Today 0.6 reaches the overflow check at sample 0. With the fade, 0.01 times 22050 truncates to 220 samples, so sample 0 becomes 0.0, sample 110 is half way and becomes about 0.3, and sample 220 is 0.6 again. Sample 44099, the last one, is 0.0. With the preference at 0 the distance is never below the fade length, the gain is 1.0, and multiplying by 1.0 leaves every sample untouched. The division by the fade length is never reached in that case.

Short ranges need a limit, since two long fades would overlap and the middle would never come near full level. I cap each fade at half the sample count. A 0.01 s range at 22050 Hz has 220 samples, and a configured fade of 0.02 s would ask for 441; it is cut to 110, and the two middle samples get a gain of about 0.9998. An empty range does not enter the loop at all.

The gain goes in before the overflow check, not after it. A sum of 1.5 in the middle of a fade becomes 0.75 and is no overflow, whereas today it takes the branch that compares against pk_max. Scaling afterwards would treat it as an overflow although its faded value fits. The gain never exceeds 1, so it cannot create an overflow of its own. The level measurement in precompute probably still sees the unfaded voices, which is on the safe side, so I leave it alone.

A test should pin down that a fade of 0 gives the same bytes as before, that the first and last samples are zero with a positive fade, and that samples at least one fade length from both ends are unchanged. It should also cover a negative preference and a range shorter than two fades. The buffer length must not depend on the fade, since the sample count is computed as before.

@@ -54,6 +54,8 @@
     public SoundRenderer(ContextProvider provider, Collection subprocess, int sampleRate, double startTime, double endTime, SoundPlaybackListener listener) {
         this.maxGain = ((Double) HighCContext.getInstance().getPreference("renderingMaxGain", new Double(0.8))).doubleValue();
         this.initialDelay = ((Double) HighCContext.getInstance().getPreference("renderingInitialDelay", new Double(0.5))).doubleValue();
+        // Zero, the default, cuts the range hard at both ends. A negative preference counts as zero.
+        this.edgeFade = Math.max(0.0, ((Double) HighCContext.getInstance().getPreference("renderingEdgeFade", new Double(0.0))).doubleValue());
         initialize(provider, subprocess, sampleRate, listener);
 
         // A negative start or end time keeps the range that initialize derived from the sounds.
@@ -87,6 +89,19 @@
 
     public final double getInitialDelay() {
         return initialDelay;
+    }
+
+    /**
+     * The length in seconds of the fade at each end of the rendered range.
+     */
+    private double edgeFade = 0.0;
+
+    /**
+     * Returns the configured fade in seconds at each end of the rendered range, 0 for none.
+     * A range shorter than two fades uses half its length for each of them.
+     */
+    public final double getEdgeFade() {
+        return edgeFade;
     }
 
     volatile boolean running = true;
@@ -232,12 +247,31 @@
     }
 
     /**
-     * Renders the waveform.
+     * Returns the gain that the fades at both ends of the range give to a sample.
+     *  @param  index   The position of the sample in the range.
+     *  @param  count   The number of samples in the range.
+     *  @param  fade    The number of samples in each fade, 0 for none.
+     */
+    private static double edgeGain(int index, int count, int fade) {
+        // Distance to the nearer end, which is 0 for both the first and the last sample.
+        int distance = Math.min(index, count - 1 - index);
+        if (distance >= fade)
+            return 1.0;
+
+        // A raised cosine meets silence and full level without a corner, e.g. half way through
+        // the fade gives 0.5.
+        return 0.5 - 0.5 * Math.cos(Math.PI * distance / fade);
+    }
+
+    /**
+     * Renders the waveform, fading both ends of the range when a fade is configured.
      */
     public final void compute() {
         bytePosition = 0;
         // Same sample count as precompute, so the 2 * ind byte buffer is filled exactly.
         int ind = (int) (sampleRate * (endTime - startTime));
+        // Each fade takes at most half of the range, so the two never overlap.
+        int fade = (int) Math.min(edgeFade * sampleRate, ind / 2);
         // The peaks start at full scale, so only overflow beyond plus or minus 1 is recorded.
         double pk_min = -1.0, pk_max = 1.0;
         double pkAt_min = 0.0, pkAt_max = 0.0;
@@ -252,6 +286,9 @@
                 current.seek(renderer.time);
                 sample += current.sampleAt(renderer.time);
             }
+
+            // Fade before the overflow check, so a sample that fits once faded is no overflow.
+            sample *= edgeGain(i, ind, fade);
 
             // Check for overflow amplitude
             if (sample > 1.0) {
